In SZController the median equation for NT against CRL is written out three times: once for the z-score mean, once for choosing the spread, and once for the P50 chart line. The percentiles 95, 50 and 5 are matched by hand between the indicators and their lines, and the axis labels repeat the axis limits and steps. Changing one copy and missing another would make the chart and the score disagree silently. State each reference equation, percentile and axis scale in one place. Scores, plotted lines, axis labels and the off-chart value must stay exactly as they are.

The core of this controller is a small set of numbers: a median that is linear in CRL, two spread equations, three percentile lines and the scales of the two axes. At present these numbers sit inside whichever function needs them. The median 0.018 * x + 0.505 appears in getMean, again as a local value in getStdDev, and a third time in the 50f branch of percentYValue. Nothing ties the three copies together except that somebody typed the same digits.

That matters because the copies do different jobs in one calculation. getMean supplies the numerator of the z-score, while the copy in getStdDev decides which spread formula becomes the denominator. If someone corrected the intercept to 0.605 in getMean alone, CRL 60 would have a mean of 1.685, but the spread would still switch at 1.585. An NT of 1.65 would then lie below the mean and yet be divided by the upper spread 0.654, which gives about -0.05 instead of about -0.08. The P50 line on the chart would also stay at 1.585. No compiler error or exception would reveal any of this.

The percentiles have a similar weakness. The indicators carry 95f, 50f and 5f as their third arguments, and percentYValue has a when over the same three literals. The existing comment has to warn that any other value plots at -2000.0. Somebody who adds an indicator for another percentile and forgets the branch gets a line far off the chart rather than an error. A comment that asks the reader to keep two lists in step is a good sign that there should be only one list.

The axes repeat themselves in a milder way. yMinValue, yMaxValue and ySingleValue say 0 to 4 in steps of 0.8, and then six add calls spell out the same labels. On the other axis, xMinValue, xMaxValue and xSingleValue hold 44f, 84f and 4f, and the loop that fills xValueList repeats 44, 84 and 4 as integers. Changing a limit means remembering the labels too.

I want a small type for a straight line in CRL, holding a slope and an intercept, and one named instance each for the mean and the two spreads. A second small type ties a percentile to its label, icon, colour and line. The indicators are then mapped from the percentile list, and percentYValue looks its line up in that same list. The P50 entry refers to the mean instance itself, so the score and the chart can no longer have different medians.

A lighter option would be to call getMean from getStdDev and from the 50f branch. That removes the triple median, but it leaves the percentile literals in two places and the other equations as bare arithmetic. It also meets an awkward type difference, because getMean takes a Float while percentYValue receives a Double, and narrowing x would change the plotted values slightly. Evaluating every line on a Double avoids that. Widening the Float CRL first gives the same product as multiplying 0.018 by the Float directly, since Kotlin performs that mixed multiplication in Double anyway.

The numbers contain a relation that I have to treat with care. The P95 line has slope 0.017 and intercept 1.219, which are exactly the sums of the mean and the upper spread: 0.018 - 0.001 and 0.505 + 0.714. Likewise, P5 is the mean minus the lower spread. So an NT on the P95 line scores a z of about 1, not the 1.645 that a normal distribution would put there. Whether the reference intends that is a clinical question, and I have no basis in the code for answering it.

I therefore keep the P95 and P5 equations as their own literals and record the relation in a comment. Deriving them from the mean and the spreads would remove two more pairs of numbers, but it would turn a relation I have only observed into a rule. It could also move the last binary digits of plotted values, because adding two rounded results is not the same as evaluating one line. Someone who knows the reference should decide whether the scale of the spreads is right, and until then the scores must not move.

The comparison that selects the spread needs to survive exactly. Today the measured value is compared with the mean narrowed to Float, and equality takes the lower formula. The measured value is probably a Float that is widened to Double, so without the narrowing an entry that equals the displayed mean could fall on either side through rounding. I keep both the narrowing and the less-than-or-equal comparison, and I pass the already computed mean into getStdDev so that it has no second source.

Take CRL 60 with NT 1.2. The present lines compute a mean of 1.585, choose 0.006 * 60 + 0.076 = 0.436, and return -0.385 / 0.436, about -0.88. The new lines evaluate the shared mean to the same 1.585, choose the same lower spread and divide the same numbers. With NT 2.0 the upper spread is 0.654 and z is about 0.63, both before and after. On the chart at x = 60, the three lines give 2.239, 1.585 and 1.149 in either form.

For the y labels I compute the number of steps from the limits and multiply the index by the step, rather than adding 0.8f repeatedly, since repeated addition can accumulate Float error. The quotient 4f / 0.8f is rounded to an integer, so it gives 5 steps and therefore six labels. The products land on the same Float values as the literals 0f, 0.8f, 1.6f, 2.4f, 3.2f and 4f, so label text built from them does not change. The x labels remain integers, because xValueList receives integers today, and only the axis limits and step are converted to Float.

xShowMinValue and xShowMaxValue stay as they are. The upper one happens to equal the axis maximum, but 45f differs from the axis start of 44f, so the pair evidently describes a separate range. Tying one end of it to the axis would invent a link that the code does not make.

Initialisation order deserves a check, since the chart setup hands this controller over as percentProvider and the chart may ask for values straight away. The percentile list is declared near the top of the class, ahead of lineParams, so it is filled before the chart is configured. The mean and the spreads live in the companion object and are ready before any instance exists. The constructor signature does not change, so NTContentFragment can keep building the controller with SZController(this). The lookup scans at most three entries per call, which should be cheap enough for drawing, though allocation during drawing is worth keeping in mind if the list ever grows.

A test should pin percentYValue at x = 60 for 95f, 50f and 5f, and check that another value such as 25f still returns -2000.0. It should pin z for NT 1.2 and 2.0 at CRL 60, plus one NT equal to the Float value of the mean, to hold the equality case on the lower spread. For the axes, it should compare the six y labels with their Float literals and expect eleven x labels from 44 to 84. The constructor needs a fragment with a view, so these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * differs below and above that mean, and sets up the fragment's chart. computeZScore feeds both
  * getPercent, which looks the z up in z.json, and computePercent, which only formats it. The
  * constructor configures the chart. As PercentYValueProvider, this controller draws each indicator
- * from its own straight line instead of from the z model.
+ * from the straight line in its percentLines entry. The P50 entry shares its line with the mean of
+ * the z model; P95 and P5 have their own equations.
  */
 package com.eldatro.riskconsult.ui.smalltools.nt.new_.controller
 
@@ -37,37 +38,77 @@
 @SuppressLint("SetTextI18n")
 class SZController(private val mFragment: NTContentFragment) : NewNTBaseController(mFragment),PercentYValueProvider {
     /**
-     * The third arguments 95f, 50f and 5f are exactly the values percentYValue matches; any other
-     * value would plot at -2000.0.
-     */
-    private val indicators: List<IndicatorData> = listOf(
-        IndicatorData("P95", R.drawable.tools_pi_circle_95,95f,Color.parseColor("#f9b50c")),
-        IndicatorData("P50", R.drawable.tools_pi_circle_50,50f,Color.parseColor("#ea7ccc")),
-        IndicatorData("P5", R.drawable.tools_pi_circle_5,5f,Color.parseColor("#2fc25b"))
+     * A straight line in CRL, giving a length in mm.
+     */
+    private class CrlLine(private val slope: Double, private val intercept: Double) {
+        fun valueAt(crl: Double): Double = slope * crl + intercept
+    }
+
+    /**
+     * One percentile of the chart: the look of its indicator and the line it is drawn from.
+     */
+    private class PercentLine(
+        val label: String,
+        val iconRes: Int,
+        val percent: Float,
+        val color: Int,
+        val line: CrlLine
+    ) {
+        fun toIndicator(): IndicatorData = IndicatorData(label, iconRes, percent, color)
+    }
+
+    private companion object {
+        // The mean of the z model, which is also the P50 line of the chart.
+        val MEAN = CrlLine(0.018, 0.505)
+
+        // The spread for an NT not above the mean, and for one above it.
+        val STD_DEV_BELOW = CrlLine(0.006, 0.076)
+        val STD_DEV_ABOVE = CrlLine(-0.001, 0.714)
+
+        // Where a percentile without a line is plotted.
+        const val OFF_CHART = -2000.0
+
+        // Axis scales: NT in mm on y, CRL on x. The labels are derived from them.
+        const val Y_MIN = 0f
+        const val Y_MAX = 4f
+        const val Y_STEP = 0.8f
+        const val X_MIN = 44
+        const val X_MAX = 84
+        const val X_STEP = 4
+    }
+
+    /**
+     * The only list of percentiles: both the indicators and percentYValue read it.
+     *
+     * Numerically, P95 equals MEAN + STD_DEV_ABOVE and P5 equals MEAN - STD_DEV_BELOW, so z is
+     * about 1 and -1 on these lines. They are still written as equations of their own.
+     */
+    private val percentLines: List<PercentLine> = listOf(
+        PercentLine("P95", R.drawable.tools_pi_circle_95, 95f, Color.parseColor("#f9b50c"), CrlLine(0.017, 1.219)),
+        PercentLine("P50", R.drawable.tools_pi_circle_50, 50f, Color.parseColor("#ea7ccc"), MEAN),
+        PercentLine("P5", R.drawable.tools_pi_circle_5, 5f, Color.parseColor("#2fc25b"), CrlLine(0.012, 0.429))
     )
+    private val indicators: List<IndicatorData> = percentLines.map { it.toIndicator() }
     private val lineParams: ToolLineParams = ToolLineParams()
 
-    private fun getMean(x:Float) : Double = 0.018*x + 0.505
-
     /**
      * NT 不大于中位数与大于中位数时使用不同的标准差公式
      */
-    private fun getStdDev(x:Double,y:Double): Double {
-        // Recomputes getMean. Example: x = 60 gives a mean of 1.585. NT 1.2 then takes 0.006·60 +
-        // 0.076 = 0.436, and NT 2.0 takes -0.06 + 0.714 = 0.654. A value at or below the
-        // Float-narrowed mean uses the first formula.
-        val mean = 0.018 * x + 0.505
-        return if (y <= mean.toFloat()) 0.006*x+0.076 else -0.001*x+0.714
+    private fun getStdDev(crl: Double, measured: Double, mean: Double): Double {
+        // Example: CRL 60 gives a mean of 1.585. NT 1.2 then takes 0.006·60 + 0.076 = 0.436, and
+        // NT 2.0 takes -0.06 + 0.714 = 0.654. A value at or below the Float-narrowed mean uses
+        // the first formula.
+        val line = if (measured <= mean.toFloat()) STD_DEV_BELOW else STD_DEV_ABOVE
+        return line.valueAt(crl)
     }
 
     private fun computeZScore(params:NewNTParams) : Double {
-        val mValue =  params.measureVal
-        val mean = getMean(params.crl)
-        val stdDev = getStdDev(params.crl.toDouble(),params.measureVal.toDouble())
+        val crl = params.crl.toDouble()
+        val measured = params.measureVal.toDouble()
+        val mean = MEAN.valueAt(crl)
         // Example: CRL 60 with NT 1.2 gives (1.2 - 1.585) / 0.436 ≈ -0.88; with NT 2.0 it gives
         // 0.415 / 0.654 ≈ 0.63.
-        val zValue = (mValue - mean) / stdDev
-        return zValue
+        return (measured - mean) / getStdDev(crl, measured, mean)
     }
 
     init {
@@ -88,23 +129,20 @@
         // steps of 4 (11 values). Cells are 25 dp converted to pixels.
         lineParams.apply {
             yName = "NT（mm）"
-            yMinValue = 0f
-            yMaxValue = 4f
-            ySingleValue = 0.8f
+            yMinValue = Y_MIN
+            yMaxValue = Y_MAX
+            ySingleValue = Y_STEP
             cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-            xMinValue = 44f
-            xMaxValue = 84f
+            xMinValue = X_MIN.toFloat()
+            xMaxValue = X_MAX.toFloat()
             xShowMinValue = 45f
             xShowMaxValue = 84f
-            xSingleValue = 4f
-            yValueList.add(0f)
-            yValueList.add(0.8f)
-            yValueList.add(1.6f)
-            yValueList.add(2.4f)
-            yValueList.add(3.2f)
-            yValueList.add(4f)
-            (44..84 step 4).forEachIndexed { _, i ->
-                xValueList.add(i)
+            xSingleValue = X_STEP.toFloat()
+            for (i in 0..((Y_MAX - Y_MIN) / Y_STEP).roundToInt()) {
+                yValueList.add(Y_MIN + i * Y_STEP)
+            }
+            for (crl in X_MIN..X_MAX step X_STEP) {
+                xValueList.add(crl)
             }
             percentProvider = this@SZController
         }
@@ -165,22 +203,10 @@
         formatValue(computeZScore(params))
 
     /**
-     * Each indicator has its own line in CRL. Example at x = 60: P95 is 2.239, P50 is 1.585 (equal
-     * to getMean) and P5 is 1.149 mm.
-     */
-    override fun percentYValue(x: Double, z: Float): Double {
-        return when(z) {
-            95f -> {
-                0.017 * x + 1.219
-            }
-            50f -> {
-                0.018 * x + 0.505
-            }
-            5f -> {
-                0.012 * x + 0.429
-            }
-            else -> -2000.0
-        }
-    }
+     * Here z is a percentile, not a z-score; one without an entry in percentLines plots at
+     * OFF_CHART. Example at x = 60: P95 is 2.239, P50 is 1.585 (the MEAN line) and P5 is 1.149 mm.
+     */
+    override fun percentYValue(x: Double, z: Float): Double =
+        percentLines.firstOrNull { it.percent == z }?.line?.valueAt(x) ?: OFF_CHART
 
 }
